The admin server type on a blade admin server can only be set through the generic property interface as a bare Integer ordinal. A display string such as "AMM", the constant name, or the enum value itself fails with a ClassCastException, and an out-of-range number fails with an ArrayIndexOutOfBoundsException that does not say what went wrong. The display strings kept for this type are never used when the property is shown. The generic setter should accept these natural forms and reject bad values with a clear IllegalArgumentException. getPropertyString and toString should show the display string. Integer ordinals and getProperty must keep working exactly as today.

Today, setProperty handles AdminServerType by casting the value to Integer and indexing ENUM_AdminServerType.values() with it. That is the only conversion. Anything that is not an Integer, including a Long or Short that holds a perfectly good ordinal, the enum constant itself, or a string, fails at the cast with a ClassCastException. An Integer outside the twelve constants fails at the array access with an ArrayIndexOutOfBoundsException. Neither exception names the attribute or the allowed range. Generic property interfaces like this are usually fed from text sources or other layers that do not know the ordinal encoding, so this is a real gap.

The reading side has a matching hole. ENUM_AdminServerType_Values holds readable names for the first seven constants, but nothing in the class uses them. getPropertyString only delegates to super.getPropertyString. The superclass probably builds its string from getProperty, which returns the ordinal for this attribute, so toString most likely prints "5" where "AMM" was meant. toString goes through getPropertyString, so fixing getPropertyString fixes both.

The conversion logic belongs to the enum. I plan to give ENUM_AdminServerType three helpers. getDisplayName returns the entry from ENUM_AdminServerType_Values when the ordinal is within that array, and falls back to name() for Padding1 to Padding5, which have no display string. fromOrdinal takes a long and checks it against values().length before indexing. Out-of-range values raise an IllegalArgumentException such as "Invalid AdminServerType ordinal 12, expected 0 to 11". fromString trims the text and compares it case-insensitively against each constant's name and display string. If nothing matches, it tries to parse the text as a decimal ordinal, and only then gives up with "Unknown AdminServerType" and the original text.

Adding methods to a nested enum is source- and binary-compatible for anything that already uses its constants. Its order and ordinals stay exactly as they are, which matters because the column stores the ordinal. The enum body needs a semicolon after Padding5 before the methods can follow. The closing "};" stays.

I considered putting all of this inside setProperty. But getPropertyString needs the display mapping too, and other code that holds an ENUM_AdminServerType may want to parse or display it without going through the string-keyed property API. Keeping the logic on the enum gives one source of truth. It also keeps setProperty readable.

setProperty itself delegates to a private static helper, toAdminServerType. That helper accepts an ENUM_AdminServerType as is and sends a String to fromString. For a Number, it takes longValue and requires it to equal doubleValue, so 5, 5L, (short) 5 and even 5.0 are accepted while 5.5 is rejected rather than silently truncated. The helper then calls fromOrdinal. Any other type raises an IllegalArgumentException naming its class. Taking the ordinal as a long matters: a huge Long must not wrap around into a valid int index. It reaches fromOrdinal intact and fails the range check.

The null branch of setProperty stays as it is. A null value still clears the field through setAdminServerType(null) and still falls through to super.setProperty, as the comment above it describes. The superclass may rely on seeing that call, so changing it is outside this task. Only the non-null path changes, and it still returns early after setting the field.

For an existing caller passing an in-range Integer, nothing changes. Integer 5 goes through the Number branch, longValue and doubleValue agree on 5, and fromOrdinal returns values()[5], which is _AMM, exactly what the old index gave. getProperty is untouched and still returns the ordinal as an Integer. Persistence is unaffected as well: the field, its @Enumerated(ORDINAL) mapping and the pc* accessors stay the same.

Here are two examples. Today, setProperty("AdminServerType", "AMM-Telco") throws ClassCastException at the Integer cast. Afterwards, fromString matches the display string of _AMM_Telco, the field is set, getProperty returns 4, and getPropertyString returns "AMM-Telco". Today, setProperty("AdminServerType", 12) throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "Invalid AdminServerType ordinal 12, expected 0 to 11", and the field keeps its previous value because nothing is assigned before the check.

For getPropertyString, I compare with ATTRNAME_ADMIN_SERVER_TYPE.equalsIgnoreCase(field) rather than the other way round. A null field name then still reaches super.getPropertyString instead of failing here first. When the attribute is requested and a value is set, it returns getDisplayName. When the field is unset, it falls through to super.getPropertyString. The output for an unset type therefore stays whatever it is today, and I do not need to guess how the superclass renders null. The toString comment currently says this class leaves getPropertyString to the superclass, which becomes false, so it has to be reworded. The comment on ENUM_AdminServerType_Values should also say that the padding constants display as their names.

These are the caller-visible differences. Non-Integer ordinals, strings and enum values are now accepted by setProperty. Rejected values raise IllegalArgumentException instead of ClassCastException or ArrayIndexOutOfBoundsException. getPropertyString and toString show the display string for a set type. The task names all three, so nothing changes silently.

There are edge cases in the parsing. Display strings and constant names never collide, because every constant name starts with an underscore or "Padding" and no display string does. The first match is therefore unambiguous. Matching ignores case, so "amm" and "_amm" both give _AMM. Surrounding blanks are trimmed, so " 5 " parses as ordinal 5. A string like "-1" parses as a number and is rejected by the range check with the ordinal message, not the unknown-text message. "Padding3" matches by name and gives ordinal 9, and getDisplayName on it returns "Padding3".

A test should cover the following. An Integer ordinal round-trips unchanged through setProperty and getProperty for every constant. Long, Short and whole Double values behave the same, while 2.5 is rejected. Each display string and each constant name in mixed case selects the right constant. Ordinals -1 and 12, numeric strings for those values, unknown text, and an unsupported type such as Boolean all raise IllegalArgumentException and leave a previously set value intact. getPropertyString returns "AMM" for _AMM and "Padding1" for Padding1, and toString contains "AdminServerType: AMM". A null value still clears the field.

@@ -63,6 +63,7 @@
     
     /**
      * Display strings for the first seven enum constants, in ordinal order from _Unknown to _CMM.
+     * The padding constants have no entry here and display as their constant names.
      */
     public static String[] ENUM_AdminServerType_Values =
         { "Unknown","Other", "MM", "MM-Telco", "AMM-Telco", "AMM", "CMM" };
@@ -96,7 +97,53 @@
         Padding2,
         Padding3,
         Padding4,
-        Padding5
+        Padding5;
+
+        /**
+         * Returns the display string for this constant from ENUM_AdminServerType_Values; the
+         * padding constants, which have no entry there, return their constant name.
+         */
+        public String getDisplayName() {
+            if (ordinal() < ENUM_AdminServerType_Values.length) {
+                return ENUM_AdminServerType_Values[ordinal()];
+            }
+            return name();
+        }
+
+        /**
+         * Returns the constant with the given ordinal, the value stored in the column.
+         *
+         * @throws IllegalArgumentException if the ordinal is outside 0 to 11
+         */
+        public static ENUM_AdminServerType fromOrdinal(long ordinal) {
+            ENUM_AdminServerType[] constants = values();
+            if (ordinal < 0 || ordinal >= constants.length) {
+                throw new IllegalArgumentException("Invalid AdminServerType ordinal " + ordinal
+                        + ", expected 0 to " + (constants.length - 1));
+            }
+            return constants[(int) ordinal];
+        }
+
+        /**
+         * Parses a constant from its display string ("AMM"), its constant name ("_AMM") or its
+         * ordinal written in decimal ("5"); case and surrounding blanks are ignored.
+         *
+         * @throws IllegalArgumentException if the text matches no constant
+         */
+        public static ENUM_AdminServerType fromString(String text) {
+            String trimmed = text.trim();
+            for (ENUM_AdminServerType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)
+                        || type.getDisplayName().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            try {
+                return fromOrdinal(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown AdminServerType \"" + text + "\"");
+            }
+        }
     };
 
     // *************************************************************************
@@ -134,20 +181,28 @@
 
     @Override
     public String getPropertyString(String field) {
+        // A set admin server type is shown by its display string, for example _AMM gives "AMM",
+        // rather than by its ordinal; an unset field is left to the superclass as before.
+        if (ATTRNAME_ADMIN_SERVER_TYPE.equalsIgnoreCase(field)) {
+            ENUM_AdminServerType type = getAdminServerType();
+            if (type != null) {
+                return type.getDisplayName();
+            }
+        }
         return super.getPropertyString(field);
         
     }
 
     public void setProperty(String name, Object value) {
         
-        // The value must be an Integer ordinal: 5 selects _AMM, while anything outside 0 to 11
-        // throws ArrayIndexOutOfBoundsException and a non-Integer throws ClassCastException. A
-        // non-null value returns early, but null clears the field and then also reaches
-        // super.setProperty below.
+        // The value may be the enum itself, a whole-number ordinal (5 selects _AMM), or a String
+        // holding a display string, constant name or ordinal. Anything else, or an ordinal outside
+        // 0 to 11, throws IllegalArgumentException and leaves the field unchanged. A non-null
+        // value returns early, but null clears the field and then also reaches super.setProperty
+        // below.
         if (name.equalsIgnoreCase(ATTRNAME_ADMIN_SERVER_TYPE)) {
             if (value != null) {
-                Integer i = (Integer) value;
-                setAdminServerType(ENUM_AdminServerType.values()[i.intValue()]);
+                setAdminServerType(toAdminServerType(value));
                 return;
             } else {
                 setAdminServerType(null);
@@ -157,6 +212,31 @@
        
         super.setProperty(name, value);
         
+    }
+
+    /**
+     * Converts a non-null value given to setProperty into the enum. Accepts the enum itself, a
+     * whole number holding the ordinal (Integer as before, but also Short, Byte, Long or a whole
+     * Double), or a String parsed by ENUM_AdminServerType.fromString.
+     */
+    private static ENUM_AdminServerType toAdminServerType(Object value) {
+        if (value instanceof ENUM_AdminServerType) {
+            return (ENUM_AdminServerType) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long ordinal = number.longValue();
+            if (ordinal != number.doubleValue()) {
+                throw new IllegalArgumentException(
+                        "AdminServerType ordinal must be a whole number, got " + value);
+            }
+            return ENUM_AdminServerType.fromOrdinal(ordinal);
+        }
+        if (value instanceof String) {
+            return ENUM_AdminServerType.fromString((String) value);
+        }
+        throw new IllegalArgumentException("Unsupported AdminServerType value of type "
+                + value.getClass().getName());
     }
 
     @Override
@@ -200,7 +280,7 @@
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(super.toString());
-        // Appends the type via getPropertyString, which this class leaves to the superclass.
+        // Appends the type via getPropertyString, which shows a set type by its display string.
         buffer.append("\n\t").append("AdminServerType").append(": ").append(getPropertyString("AdminServerType"));
         return buffer.toString();
     }
